Callers of connect cannot ask for split tunnelling. The options carry the server config and region, but there is no separate way to say which apps should stay outside the VPN, so a caller has to rewrite the wg-quick text itself. Please let connect accept an optional `excludedApps` array of package names, whose traffic then bypasses the tunnel. It should work for both the `wgQuick` string and the `config` field map. A package that is no longer installed must not make the connection fail. Callers that leave the option out should see no difference.

setupAndStart reads the tunnel description from one of two places: `opts.getString("wgQuick")`, or, failing that, the text that assembleWgQuickFromMap builds from `opts.getMap("config")`. Whatever comes out is the single string that goes on to Config.parse. Nothing at this point looks at any per-app choice, so an `excludedApps` array in the options is ignored without a word and the excluded apps are tunnelled like everything else.

The wg-quick dialect used by the Android WireGuard libraries has an `ExcludedApplications` key in the `[Interface]` section, and the AmneziaWG library should accept it as well. That makes the text the natural carrier: I don't need to touch the VPN builder, only make sure the line is present before parsing. The exact key name is the one thing here that rests on the library rather than on this file, so a test should run the result through the real parser.

I could teach only the field map about the new key. That would be a smaller change, but `wgQuick` wins when both forms are given, so a caller passing the full string would have its list silently dropped. The choice of apps also belongs to the user and not to a server, which puts it beside the config in the options rather than inside it. Applying it after the `?:` chain covers both forms with one piece of code and leaves the E_NO_CONFIG rejection exactly where it is.

The line has to land in the right section. Appending it to the end of the text would usually put it under `[Peer]`, so I look for the `[Interface]` header and insert directly below it. The comparison ignores case, surrounding whitespace and a trailing `#` comment; trimming also copes with the carriage return that CRLF text leaves behind after splitting on a newline. If there is no such header, the text goes through untouched and Config.parse judges it as it stands.

Stale entries need care. A list saved by the app can easily outlive an uninstall, and Android's VPN builder throws for a package it cannot find, so one removed app would probably fail the whole connect. I therefore ask the package manager about each name and skip those that raise NameNotFoundException, with a warning in the log. This also discards malformed names, for instance one containing a line break, since no installed package matches them. Null entries are dropped and duplicates collapse to one.

Take a `wgQuick` of `[Interface]`, a newline and `MTU = 1280`, which is 22 characters, with `excludedApps` holding `com.example.bank`. Today the string is used as it is and the length logged is 22. With the option honoured and that package installed, `ExcludedApplications = com.example.bank` sits between the two lines and the logged length is 62. If the package has been uninstalled, the filtered list is empty, the original string is returned and the length is 22 again. The same early return covers callers that never pass the option, so their text stays identical character for character.

Two combinations remain the caller's business. If the supplied string already has its own `ExcludedApplications` line, the parser probably merges the two, which is the sensible reading. If it has `IncludedApplications` instead, the two contradict each other and the parser probably refuses them; I would rather have that surface as a parse failure than quietly pick a side.

Tests should pin down that the line appears under `[Interface]` for both config forms, that an uninstalled package disappears while an installed neighbour survives, and that a missing or empty array leaves the text unchanged. One case with a lower-case header and CRLF endings is worth having too. I also describe the option in the class comment, because that is where someone writing the JS side looks for what this module accepts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
@@ -41,6 +42,10 @@
  *
  * Status events are emitted via RCTDeviceEventEmitter as
  * `B2HVpnStatus { status, ip, ping, message }`.
+ *
+ * Split tunnelling: connect() takes an optional `excludedApps` array of
+ * package names whose traffic bypasses the tunnel. It applies to both the
+ * `wgQuick` and the `config` form; packages not installed are skipped.
  */
 class VpnBridgeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -185,8 +190,10 @@
       // Whichever's present, we get a single wg-quick string into Config.parse.
       // wgQuick wins when both forms are given. assembleWgQuickFromMap returns null only when the
       // config map is absent, so that is the only case that reaches E_NO_CONFIG.
-      val wgQuick = opts.getString("wgQuick") ?: assembleWgQuickFromMap(opts.getMap("config"))
+      val supplied = opts.getString("wgQuick") ?: assembleWgQuickFromMap(opts.getMap("config"))
                     ?: run { promise.reject("E_NO_CONFIG", "No wg-quick config supplied"); return }
+      // Applied to the final text, so both forms honour excludedApps.
+      val wgQuick = withExcludedApps(supplied, installedExcludedApps(opts))
 
       Log.i("B2HVpnBridge", "setupAndStart: wgQuick length=${wgQuick.length}")
 
@@ -345,6 +352,38 @@
     return if (kept.length <= 15) kept else kept.substring(0, 15)
   }
 
+  /**
+   * Package names from `excludedApps` that are installed right now. A saved
+   * list can outlive an uninstall, and the VPN builder refuses packages it
+   * cannot find, so a stale entry is skipped instead of failing the connect.
+   */
+  private fun installedExcludedApps(opts: ReadableMap): List<String> {
+    val apps = opts.getArray("excludedApps") ?: return emptyList()
+    val pm = reactContext.packageManager
+    return (0 until apps.size()).mapNotNull { apps.getString(it) }.distinct().filter { pkg ->
+      try {
+        pm.getPackageInfo(pkg, 0)
+        true
+      } catch (ignored: PackageManager.NameNotFoundException) {
+        Log.w("B2HVpnBridge", "excludedApps: $pkg is not installed, skipped")
+        false
+      }
+    }
+  }
+
+  /** Insert an ExcludedApplications line right below the `[Interface]` header. */
+  private fun withExcludedApps(wgQuick: String, packages: List<String>): String {
+    if (packages.isEmpty()) return wgQuick
+    val lines = wgQuick.split('\n').toMutableList()
+    val header = lines.indexOfFirst {
+      it.substringBefore('#').trim().equals("[Interface]", ignoreCase = true)
+    }
+    // No header to attach to: leave the text alone and let Config.parse judge it.
+    if (header < 0) return wgQuick
+    lines.add(header + 1, "ExcludedApplications = " + packages.joinToString(", "))
+    return lines.joinToString("\n")
+  }
+
   private fun sendEvent(status: String, ip: String?, ping: Int, message: String?) {
     val params = Arguments.createMap().apply {
       putString("status", status)
